The class filter on the teacher-notice screen does not survive the fragment being recreated, for example on rotation or after the system reclaims the process. A teacher who has narrowed the list to one class ends up back on "全部", with every notice for the garden shown again, and the picker no longer reflects what was chosen. The chosen class should be remembered across recreation and used for the first request. When the class lists come back, the picker should point at that class again. If that class no longer exists, the screen should fall back to "全部" and reload.

Today the filter lives in three plain fields: mGardePosition and mClassPosition for the picker, and mClassId, which every notice request sends as its class filter. setvalue sets all three from the picker's answer, looking the id up in mClassIdList, and then reloads page one. None of this is written anywhere outside the instance. The fields start at 0 when the fragment is built, and onCreate calls getFirstPageContent straight away with whatever mClassId holds at that moment.

When the activity is recreated, the fragment is probably re-instantiated by the fragment manager, so the fields start from 0 again. Take a user who picked grade index 2, class index 1, whose id is 9. Before recreation the list is filtered by "9". After it, onCreate sends "0" and the list shows the whole garden. The picker lists get rebuilt with "全部" at (0, 0), so both the list and the picker say the filter is gone, even though the user never cleared it.

The fragment API already provides the right place for this, a Bundle through onSaveInstanceState that is handed back to onCreate. I will write mGardePosition, mClassPosition and mClassId into it under three private key constants. In onCreate I will read them back before getFirstPageContent runs, so the very first request already carries the saved class id instead of 0. Defaults of 0 in the getInt calls mean a bundle without the keys behaves exactly like a fresh start.

Restoring the positions alone is not enough, because they are indexes into mGradeList, mClassList and mClassIdList. getClassList rebuilds those from the server after every creation. A grade only gets a slot if it gathered at least one class, so a class can move to different indexes, or disappear, between the save and the rebuild. The class id is the stable value, so I treat it as the source of truth. The positions get re-derived from it once the lists exist.

The lookup goes in a small helper called at the end of the successful branch of getClassList, after the three lists are filled. It walks mClassIdList and uses indexOf on each inner list with mClassId. The int autoboxes to Integer, and Integer.equals compares by value, so this works. The first hit sets mGardePosition and mClassPosition. Index 0 of mClassIdList always holds the single id 0, so a filter of 0 always resolves to (0, 0). A fresh start therefore ends with the same positions it has today.

If the id is not found anywhere, the positions go to 0. If mClassId was not 0, it is reset to 0, the current list is cleared the same way setvalue does, and refresh runs, so the notices match the "全部" the picker now shows. Say the saved id is 9 and the rebuilt lists only hold ids 0, 7 and 11. Today that case cannot come up, since nothing is restored. With the change, the first page is requested with "9", and then the class reply resets the filter and requests page one again with "0". Reloading is better than keeping a filter the picker can no longer show or select.

I considered not resolving at all and trusting the saved positions. The 1005 branch of mHandler indexes mClassList with mGardePosition, and setvalue indexes mClassIdList with the two indexes the picker returns. Stale positions could then point past the end of a shorter list, or at a different class than the one the notices are filtered by. Resolving from the id removes both risks. Restoring a grade whose class list is empty is not a real case either, since empty grades are never added.

One edge stays as it is. getClassList returns early when the class or grade structure is empty, and in that case the helper is not called. A restored non-zero mClassId then keeps filtering, while the picker lists stay empty. With no lists the picker has nothing to select anyway, so I leave that path alone rather than adding a second reset. The helper's refresh touches mSwipeRefreshLayout and mLoadLayout. The existing first-page reply already touches views from the same handler, so this adds no new assumption about when views exist. The mNoticeInfoList null check at the top of handleMessage still keeps late replies after onDestroy away from it when the list had items.

Comments that become incomplete need updating. The javadoc on onCreate should say that a saved filter is restored before the first request. The comment on mClassId should say that it survives recreation. Nothing a caller sees changes. NoticeFragmentActivity still builds the fragment with the no-argument constructor, the list lookup by class in the existing test is unaffected, and EditSelectValueInterface keeps its signatures. The server protocol is untouched, because the same id string goes out as before.

A test should pin down three things. After a pick of an existing class, saving state and recreating the fragment, the first notice request carries that class id. After the class reply, mGardePosition and mClassPosition point at that id in the rebuilt lists, even if the id has moved to other indexes. When the id is missing from the rebuilt lists, the filter becomes 0, the positions become (0, 0), and a new page-one request goes out with "0". A fresh creation with no saved state should still request "0" and end at (0, 0).

@@ -58,6 +58,13 @@
     private static final String UmengPage = "园所通知： ClassNotifyActivity";
 
     /**
+     * Keys under which the class filter is kept in the saved instance state.
+     */
+    private static final String KEY_GRADE_POSITION = "class_notify_grade_position";
+    private static final String KEY_CLASS_POSITION = "class_notify_class_position";
+    private static final String KEY_CLASS_ID = "class_notify_class_id";
+
+    /**
      * Values for mState; only STATE_NONE and STATE_REFRESH are assigned in this class, and
      * STATE_REFRESH blocks both a new pull-to-refresh and load-more.
      */
@@ -154,7 +161,8 @@
 
     private int mClassPosition = 0;
     /**
-     * Class filter sent with every notice request; 0 comes from the "全部" entry.
+     * Class filter sent with every notice request; 0 comes from the "全部" entry. It is kept in
+     * the saved instance state so the filter survives recreation.
      */
     private int mClassId = 0;
 
@@ -298,6 +306,30 @@
                     }
                 }
             }
+            restoreClassSelection();
+        }
+    }
+
+    /**
+     * Points the picker positions at mClassId in the rebuilt lists, since indexes may shift
+     * between recreations. If the class no longer exists the filter falls back to "全部" and
+     * page one is reloaded.
+     */
+    private void restoreClassSelection() {
+        for (int i = 0; i < mClassIdList.size(); i++) {
+            int index = mClassIdList.get(i).indexOf(mClassId);
+            if (index >= 0) {
+                mGardePosition = i;
+                mClassPosition = index;
+                return;
+            }
+        }
+        mGardePosition = 0;
+        mClassPosition = 0;
+        if (mClassId != 0) {
+            mClassId = 0;
+            mNoticeInfoList.clear();
+            refresh();
         }
     }
 
@@ -373,8 +405,9 @@
 
 
     /**
-     * Relies on the activity set in onAttach. It starts the first notice page and the grade
-     * request, and resets mIsGetClassListFinish until the class reply arrives.
+     * Relies on the activity set in onAttach. It restores a saved class filter, starts the first
+     * notice page with it and the grade request, and resets mIsGetClassListFinish until the class
+     * reply arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -384,6 +417,11 @@
         jacksons = new Jacksons();
         mPersonId = application.getUser_2().getLoginInfo().getUserid() + "";
         mGardenID = application.getUser_2().getLoginInfo().getGardenID();
+        if (savedInstanceState != null) {
+            mGardePosition = savedInstanceState.getInt(KEY_GRADE_POSITION, 0);
+            mClassPosition = savedInstanceState.getInt(KEY_CLASS_POSITION, 0);
+            mClassId = savedInstanceState.getInt(KEY_CLASS_ID, 0);
+        }
         getFirstPageContent();
         mIsGetClassListFinish = false;
         ApiService.GetGradeStruct(mHandler, 1003);
@@ -411,6 +449,17 @@
     public void onPause() {
         super.onPause();
         UmengAnalytics.onPageEnd(UmengPage);
+    }
+
+    /**
+     * Keeps the class filter and picker selection so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE_POSITION, mGardePosition);
+        outState.putInt(KEY_CLASS_POSITION, mClassPosition);
+        outState.putInt(KEY_CLASS_ID, mClassId);
     }
 
     /**
